The queue list always leaves every agent switch open to the user, even when the screen cannot act on a change, for instance without a connection. Let the screen block toggling in the whole list and allow it again, effective immediately for visible rows. Switches stay usable by default.

Each time a row is bound, a toggle listener goes onto both switcherQueueMobile and switcherQueueWork, with no condition around it. The adapter holds a flag for whether each linked agent is present, but nothing that says whether the user may operate the switches right now. A screen that knows a change cannot go through therefore has no way to say so, and the user can still flip a switch that probably ends in a failed request.

I want one adapter-wide setting that binding passes to setEnabled on both switches. Ignoring the callback in the listeners would be weaker, because the switch would still move under the finger and then show a state nobody has accepted. Reusing the presence flags would be wrong too, since they say whether an agent is linked, which is a different question. One setting for both agents is enough, as the reason for blocking concerns the screen and not a single agent.

The neighbouring setter setLinkedWorkAgentPresent only assigns its field. For a block that is too late, because visible switches would stay live until something else rebinds them, so the new setter calls notifyDataSetChanged when the value really changes. Rebinding probably sets each switch from its item again, so a toggle not yet stored in the item may jump back; the method comment should say that the item's state is what shows. Because rows are recycled, setEnabled has to run on every bind with the current value, not only when blocking.

The field starts as true, so InOutQueueActivity, which builds the adapter with both presence flags false and sets them later, needs no change. Today both switches in a bound row get their listeners and nothing here disables them. With the setting at false, both are disabled at the next layout; with true they work again. A test should pin down the default, both directions on a reused row, and that setting the same value twice triggers only one refresh. I still have to check that TriStateToggleButton ignores touches when disabled, as ordinary views do.

@@ -30,6 +30,7 @@
 public class QueueAdapter extends ArrayAdapter<QueueItem> {
     private boolean mLinkedMobileAgentPresent;
     private boolean mLinkedWorkAgentPresent;
+    private boolean mSwitchesEnabled = true;
     private LayoutInflater mInflater;
     private OnAgentQueueStateListener mListener;
 
@@ -84,6 +85,10 @@
             holder.frameQueueWork.setVisibility(item.getIsWorkAgentMember() ? View.VISIBLE : View.GONE);
         }
 
+        // Set on every bind, since a recycled row may carry the previous value
+        holder.switcherQueueMobile.setEnabled(mSwitchesEnabled);
+        holder.switcherQueueWork.setEnabled(mSwitchesEnabled);
+
         // Set switch listeners
         holder.switcherQueueMobile.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
@@ -114,6 +119,18 @@
         mLinkedWorkAgentPresent = visible;
     }
 
+    /**
+     * Allows or blocks toggling of all agent switches, for example while there is no connection.
+     * Unlike the setters above, a new value refreshes the list at once, so each switch goes back
+     * to the ready state held by its item.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled != enabled) {
+            mSwitchesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.section_title)
         TextView sectionTitle;
